The app-hosting run breaks with bare exceptions whenever the app is not in the shape it expects. If the widget layout's root is not a TextView, it fails with a ClassCastException. If MainActivity makes no speech engine, has no action bar, or lacks the quote box, it fails with a NullPointerException. None of these says which piece is missing. The run should instead fail with a plain assertion message that names the widget, the speech engine, the action bar or the quote box it could not use. When everything is present, the printed output must stay exactly as it is.

The run method does four things that assume the app is laid out a certain way. It casts the root view of the placed widget straight to TextView. It takes the last TextToSpeech instance from the shadow and calls getOnInitListener on its shadow, then onInit, all in one chained call. It dereferences getSupportActionBar() to print the title. It casts findViewById(R.id.quotebox) to TextView. Each assumption fails with an exception that carries no context. A widget layout whose root is a FrameLayout gives a ClassCastException naming two framework classes. A MainActivity that creates its engine lazily, or not at all, gives a NullPointerException deep inside shadowOf. A theme without an action bar, or a renamed quote box, gives a bare NullPointerException on the print line.

The cause is simple. The harness treats these as facts, but they are properties of the app under test, and the app can change. When one of them stops holding, the person running mvn -q test -Dtest=RunApp should learn which one it was without reading the stack frames.

I want JUnit assertions with messages, since the class already runs under JUnit. I add static imports for assertNotNull and fail from org.junit.Assert. The two TextView casts share one shape: find a view, check it exists, check it is a TextView, read its text. So I fold them into one private helper, textOf(View, String). The second argument names the thing being looked for. The helper asserts the view is not null with "No view found for " plus that name. If the view is not a TextView, it fails with "Expected a TextView for " plus the name and the actual class name. Otherwise it returns getText(). The widget call site passes "widget " plus the id. The quote box passes "quotebox". I could write the check inline twice, but one helper keeps the run method readable and the messages consistent. The speech engine and the action bar are not views, so they get their own assertNotNull calls right where they are used.

For the speech engine, I break the chain apart. The TextToSpeech from getLastTextToSpeechInstance is held in a local and asserted non-null with a message saying MainActivity created no engine during setup. Its OnInitListener is also held and asserted non-null before onInit(TextToSpeech.SUCCESS) is called. A shadow made without a listener would otherwise fail at the call with nothing useful to say.

For the action bar, I assert that getSupportActionBar() is non-null before printing. The message hints at a NoActionBar theme, which is the likely reason it would be absent. I call the getter twice rather than keeping a local. That avoids importing an ActionBar type from a support library whose package I would only be guessing at.

Output on the happy path must not change. The widget line was "Widget: " plus the TextView's text plus a newline. With the helper it is "Widget: " plus the same CharSequence, so string concatenation gives the same characters. Say the widget shows "Be kind", the activity title is "Thought for the day", and the quote box holds some quote. The run prints "Widget: Be kind", then "Action bar: Thought for the day", then the quote and the button lines, exactly as now. Now say the widget root is a FrameLayout. Today that is a ClassCastException from the cast. With the helper it is an AssertionError reading "Expected a TextView for widget 1 but found android.widget.FrameLayout", assuming Robolectric hands out id 1 for the first widget. If MainActivity never builds an engine, today it is a NullPointerException. With the check it is "MainActivity created no TextToSpeech engine during setup".

No check is loosened; each new assertion only replaces a crash with a message. printButtons is left alone, since android.R.id.content always exists on an activity. The class comment gets one sentence so readers know missing pieces are reported by name. A good way to pin this down later would be a separate case whose widget layout has a non-TextView root, checking that the failure message names the widget.

@@ -1,5 +1,7 @@
 package ralsatra.thoughtfortheday;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -24,7 +26,9 @@
  * The start: Robolectric hosts the app. This does the device's part only (the Canadian English
  * voice is installed, and the engine reports ready once the activity has made it). It places one
  * widget, as the home screen does after a restart, and prints its text; then it launches
- * MainActivity and prints what its screen shows. Run with mvn -q test -Dtest=RunApp.
+ * MainActivity and prints what its screen shows. If a piece it relies on is missing (the widget's
+ * text, the speech engine, the action bar, the quote box) it fails with a message naming that piece.
+ * Run with mvn -q test -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -33,19 +37,36 @@
     public void run() {
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int widget = home.createWidget(NewAppWidget.class, R.layout.new_app_widget);
-        System.out.println("Widget: " + ((TextView) home.getViewFor(widget)).getText() + "\n");
+        System.out.println("Widget: " + textOf(home.getViewFor(widget), "widget " + widget) + "\n");
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.CANADA);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = controller.setup().get();
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-                    .onInit(TextToSpeech.SUCCESS);
+            TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertNotNull("MainActivity created no TextToSpeech engine during setup", speech);
+            TextToSpeech.OnInitListener listener = shadowOf(speech).getOnInitListener();
+            assertNotNull("MainActivity's TextToSpeech engine has no OnInitListener", listener);
+            listener.onInit(TextToSpeech.SUCCESS);
 
+            assertNotNull("MainActivity has no support action bar; is its theme a NoActionBar one?",
+                    activity.getSupportActionBar());
             System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
-            System.out.println(((TextView) activity.findViewById(R.id.quotebox)).getText());
+            System.out.println(textOf(activity.findViewById(R.id.quotebox), "quotebox"));
             ViewGroup screen = activity.findViewById(android.R.id.content);
             printButtons(screen);
         }
+    }
+
+    /**
+     * Returns the text of a view that must be a TextView, failing with a message naming what was
+     * looked for if the view is missing or of another kind.
+     */
+    private static CharSequence textOf(View view, String what) {
+        assertNotNull("No view found for " + what, view);
+        if (!(view instanceof TextView)) {
+            fail("Expected a TextView for " + what + " but found " + view.getClass().getName());
+        }
+        return ((TextView) view).getText();
     }
 
     private static void printButtons(ViewGroup group) {
